Trace keeps one instance per eIndex server by using the server's hash code directly as an index into a Vector. Before each lookup it pads that Vector with nulls up to the hash code. A large hash code can therefore make the Vector grow to an enormous size, and a negative one makes the lookup throw. Servers should be looked up by their hash code without any of that bookkeeping. Servers with equal hash codes should still share one Trace. The only visible difference should be that large or negative hash codes stop failing.

The registry in Trace is a static Vector. getInstance takes eiServer.hashCode() as a position in it. If the Vector is already longer than that position, it reads the element there. Otherwise it calls growInstanceVector, which appends nulls until the position exists. After that, a null slot leads to a new Trace being constructed and stored with setElementAt. So this is a sparse map from int to Trace, built by hand on a structure that is dense by nature.

The cost of that choice depends entirely on the size of the hash code. Suppose the hash code is 5 and the Vector is empty. The check 0 > 5 fails, growInstanceVector(5) appends six nulls for indices 0 through 5, and the new Trace lands at index 5. That is harmless. EiServer probably inherits an identity hash code, though, and such values are commonly in the hundreds of millions or more. With a hash code of 1,000,000,000, growInstanceVector appends a billion nulls before anything useful happens, which likely exhausts memory.

Negative values fail in a different way. With a hash code of -7, the check instanceVector.size() > -7 is true even for an empty Vector. The code then goes straight to elementAt(-7), which throws ArrayIndexOutOfBoundsException. The padding helper never handles this case, because the bounds test sends negative indices down the read branch.

What the code actually needs is a map keyed by the hash code. Hashtable is already in java.util, next to the Vector that the file imports, and it matches the pre-generics, raw-collection style the file uses throughout. Once the Vector becomes a Hashtable, growInstanceVector has no reason to exist. The size check and the if/else around it collapse into a single get. The setElementAt becomes a put.

I considered keying the table by the EiServer object itself. That reads more naturally, but it changes behaviour. Under the current scheme, two servers with equal hash codes share one Trace whether or not they are equal. Keying by the server would split them whenever equals disagrees with hashCode. The comment in getInstance also ties the scheme to SingletonRegistry, whose slots are hash-code based according to that comment. Keeping Trace keyed the same way avoids the two registries drifting apart. So the key is Integer.valueOf(eiServer.hashCode()). That keeps the sharing rule exactly as it is and drops only the dense-array part.

getInstance stays synchronized. Hashtable's own methods are synchronized too, but the get-then-put sequence has to be atomic as a whole. Without the method-level lock, two threads could both see null and construct two Trace objects for the same server, and the second put would replace the first. The lock already prevents that today, and I keep it for the same reason. The lazy-construction comment and the null check read the same as before.

Several comments need updating because they describe the Vector. The comment above the static field says the repository is "mapped from an EiServer's hashcode". I reword it to say the instances are keyed by the hash code, and that equal hash codes share an instance, since that is the behaviour I am deliberately keeping. The comment inside getInstance says "the hash code is the vector index", which will become false. I rewrite it to say the hash code selects the slot as a table key. The comment about checking whether the vector is big enough disappears along with the check. The class Javadoc gets one sentence saying there is one instance per server hash code, obtained through getInstance. That is now the whole contract, with no size caveats.

The field itself is private and referenced only inside this class, so renaming it from instanceVector to instanceTable affects nothing outside. The import changes from java.util.Vector to java.util.Hashtable. Nothing else in the file uses Vector once the helper is gone, so the old import would otherwise be left unused. getInstance keeps its signature and its static synchronized modifiers. Callers pass an EiServer and get a Trace back, as they do now. That covers the constructors in EiStatement, EiPreparedStatement and PersonBO, the field assignments in EiConnection and EiServer, and the one-off lookups in the DAOs. traceln is untouched, so every existing trace call behaves exactly as before.

With the new lines, the earlier examples behave like this. A hash code of 5 produces key 5, get returns null, a Trace is built and put under 5, and a second call with the same server returns that same object. A hash code of 1,000,000,000 costs one table entry instead of a billion nulls. A hash code of -7 becomes key -7 and works like any other value instead of throwing. A caller can observe only that these last two cases now succeed, and the task asks for exactly that.

A test should check three things. Repeated getInstance calls with one EiServer return the identical Trace. Two distinct EiServer objects whose hashCode methods return the same value also get the identical Trace, which pins down the sharing rule. Servers whose hashCode returns a negative number or a very large one can be looked up without an exception. A fourth, concurrent check is worth having as well: several threads call getInstance for one server at once, and all of them must receive the same instance, which confirms the synchronized get-then-put still holds.

@@ -2,11 +2,12 @@
 
 import com.cyvonor.eIndex.active.person.EiServer;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 /**
  * <p>
  * All trace statements within the server are made through this object instance.
+ * One instance exists per eIndex server hash code; obtain it through getInstance.
  */
 public class Trace {
 
@@ -20,9 +21,10 @@
   //
 
   //
-  // Repository of singleton instances mapped from an EiServer's hashcode.
+  // Repository of singleton instances keyed by an EiServer's hashcode.  Servers whose hashcodes
+  // are equal share one instance.
   //
-  private final static Vector instanceVector = new Vector();
+  private final static Hashtable instanceTable = new Hashtable();
 
   //
   // Private instance data
@@ -43,36 +45,19 @@
     this.eiOut = eiServerProperties.getEiOutput();
   }
 
-  //
-  // Avoid vector index out of bounds by padding the vector with nulls up to and including newSize.
-  //
-  private static void growInstanceVector(int newSize) {
-    for (int i = instanceVector.size(); i <= newSize; i++) {
-      instanceVector.addElement(null);
-    }
-  }
-
   /**
    * Get the Trace instance for an eIndex server.
    */
   public static synchronized Trace getInstance(EiServer eiServer) {
-    // Same slot scheme as SingletonRegistry: the hash code is the vector index.
-    int index = eiServer.hashCode();
-    //
-    // Check if the instance vector is big enough to hold this index.
-    //
-    Trace trace = null;
-    if (instanceVector.size() > index) {
-      trace = (Trace)instanceVector.elementAt(index);
-    }
-    else {
-      growInstanceVector(index);
-    }
+    // Same slot scheme as SingletonRegistry: the hash code selects the slot, here as a table key
+    // rather than a vector index, so no padding is needed and any int value is accepted.
+    Integer key = Integer.valueOf(eiServer.hashCode());
+    Trace trace = (Trace)instanceTable.get(key);
 
     // Lazy construction of singleton instance
     if (trace == null) {
       trace = new Trace(eiServer);
-      instanceVector.setElementAt(trace, index);
+      instanceTable.put(key, trace);
     }
     return trace;
   }
